Each appointment entry carries its distance, its serve distance and its free distance only as text. Any screen that wants to know whether someone is in reach has to convert and compare them itself, and comparing the text directly gives wrong answers.

Let callers read the three distances as numbers, ask whether an entry is past its serve distance or inside its free distance, learn how far it goes past the free distance, and get only the entries in reach. Missing or unreadable values must never rule an entry out or count as free. Everything available today keeps working unchanged.

The entries hold distance, freeDistance and serveDistance as Strings, and the getters hand that text straight back. The comment above freeDistance already admits the awkward part: the values must be parsed before they can be compared. That leaves a rule every caller has to remember, with nothing in the class that helps to follow it.

The trap is easy to fall into. Take an entry with distance "10" and serveDistance "9". All the getters offer is two Strings, and a compareTo on those puts "10" before "9", because the character 1 sorts before 9. A screen that compares them that way concludes that the person is in reach when they are not. With numeric reads, 10 is greater than 9, the entry counts as beyond its serve distance, and the narrowed list leaves it out.

The second question concerns the free distance. I read it, probably rightly, as the part of the way that costs nothing extra. With distance "4.5" and freeDistance "3", a caller today gets two pieces of text and has to do the subtraction alone. Afterwards the entry says that it is not within the free distance and that it goes 1.5 past it. With distance "2" and the same limit, it is within, and the excess is zero.

I want this in the bean and not in an adapter or fragment. All three values belong to one entry, the comparison needs nothing from a screen, and a second screen would otherwise repeat the parsing with slightly different rules. The entry is also the natural unit for the checks, since each one carries its own limits and there is no shared limit for the whole list.

Changing the field types to numbers is the obvious alternative, and I reject it. The String getters are public and have to keep returning exactly the text that arrived. A numeric field would also make the JSON mapping stricter: a blank or oddly formatted distance could then make the whole response fail to load instead of spoiling one value. Deriving the numbers on request keeps the received text and the stored shape as they are.

For the number type I choose BigDecimal over double. The excess is likely to be displayed or multiplied, and in binary floating point 3.3 minus 3 is not exactly 0.3, while BigDecimal gives exactly that. Its String constructor is also stricter than Double.parseDouble, which accepts things like "5d" or "NaN". The comparisons go through compareTo, so "3" and "3.0" count as equal, which equals on BigDecimal would not give.

Unknown values need a clear answer. The numeric reads return null when the text is absent, blank or not a plain number. I prefer that to zero, because a missing distance read as zero would look like someone right next door, and a missing limit read as zero would put nearly everyone out of reach. Null also fits the class, where a String that never arrived is null already.

A value with a unit attached, such as "1.2km", is treated as unknown too. Stripping the suffix is tempting, but nothing here says which unit the limits use, and setting 1.2 against a limit of 3000 would give a confident wrong answer. If the server does send suffixes, these checks simply stay neutral. What the server really sends still has to be checked before a screen relies on this.

Negative numbers get the same treatment. A distance below zero has no meaning, and a limit of "-1" is a common way of saying that there is none. Taken literally it would make every entry with a known distance too far away. Zero, on the other hand, I take at face value, because it is a valid distance and a possible limit; whether it ever stands for an unset limit is also worth checking.

The two yes-or-no questions are deliberately worded from opposite sides. One asks whether the entry is beyond the serve distance, the other whether it is within the free distance, and both are true only when both numbers are known. So an unreadable value never hides a person and never promises a free trip. A single reachable check returning false for unknowns would quietly drop entries that are perfectly fine. Both boundaries are inclusive: a distance equal to the limit is not beyond it, and it is within the free range.

For the list I add a narrowed copy next to getList and leave getList alone. AppointmentMoreFragment adds everything from getList to its own list after a retcode of 200, and it must go on receiving every entry. The narrowed result is a fresh ArrayList in the received order, so a caller that modifies it does not disturb the bean. When no list arrived it is empty, which lets a caller loop over it directly.

Moving that fragment to the narrowed list is a separate decision. It checks the size of getList before adding anything, so a page whose entries are all out of reach would suddenly look like an empty page, and that may matter for loading further pages. Keeping the new list optional leaves that choice where the paging is handled.

Nothing derived is stored. The methods parse on every call, which is cheap for short texts, and because no instance field is added, the field-based mapping that Gson uses should see the same shape as before. Two comments have to move along: the class comment should mention the numeric reads and the narrowed list, and the note on freeDistance should point to them instead of telling callers to parse by hand. The imports grow by BigDecimal and ArrayList.

Tests should load small JSON samples, since the class has no setters. They should pin "10" against "9" as beyond, equality written as "3" and "3.0" as neither beyond nor outside the free range, and an excess of 1.5 for "4.5" over "3". Missing, blank, negative and suffixed values should give null numbers, false for both checks, and an entry that stays in the narrowed list. One more case should confirm that getList still returns every entry after the narrowed list has been requested.

@@ -2,10 +2,14 @@
  * Holds a return code and a list of entries under a data wrapper. Compared with
  * AppointmentNearBean, each entry adds an id, a price with a unit, distance limits, and serve
  * names, and replaces the photo list with a single faceUrl. Only serveStatus and priceUnit are
- * ints; everything else is a String, and nothing has a setter.
+ * ints; every other entry field is a String, and nothing has a setter. The three distances can
+ * also be read as numbers and compared, and the list can be narrowed to the entries in reach.
+ * Those results are worked out from the Strings on each call and are not stored.
  */
 package com.dorrolia.social.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentNewBean {
@@ -29,6 +33,24 @@
             return list;
         }
 
+        /**
+         * Entries whose distance is not known to exceed their serveDistance, in the order they
+         * were received. An entry with an unreadable distance or limit is kept. The result is a
+         * new list, empty when no list was received, so changing it does not affect getList().
+         */
+        public List<ListBean> getReachableList() {
+            List<ListBean> reachable = new ArrayList<>();
+            if (list == null) {
+                return reachable;
+            }
+            for (ListBean item : list) {
+                if (!item.isBeyondServeDistance()) {
+                    reachable.add(item);
+                }
+            }
+            return reachable;
+        }
+
         public static class ListBean {
 
             private String distance;
@@ -39,8 +61,8 @@
             private String doorStatus;
             private String faceUrl;
             /**
-             * freeDistance, serveDistance and distance are all Strings, so they must be parsed
-             * before they can be compared.
+             * freeDistance, serveDistance and distance are all Strings. Compare them through the
+             * numeric getters and the checks built on them, not as text: "10" sorts before "9".
              */
             private String freeDistance;
             private String headerImg;
@@ -70,6 +92,30 @@
                 return distance;
             }
 
+            /**
+             * The distance as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal getDistanceValue() {
+                return parseDistance(distance);
+            }
+
+            /**
+             * Reads a plain number such as "3" or "2.5". A missing or blank text, a negative
+             * number and a number with a unit attached all give null; a unit is not stripped,
+             * because the other distances may be given in a different one.
+             */
+            private static BigDecimal parseDistance(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDoorStatus() {
                 return doorStatus;
             }
@@ -82,6 +128,35 @@
                 return freeDistance;
             }
 
+            /**
+             * The freeDistance as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal getFreeDistanceValue() {
+                return parseDistance(freeDistance);
+            }
+
+            /**
+             * True only when both numbers are known and the distance is at most freeDistance.
+             */
+            public boolean isWithinFreeDistance() {
+                BigDecimal actual = getDistanceValue();
+                BigDecimal free = getFreeDistanceValue();
+                return actual != null && free != null && actual.compareTo(free) <= 0;
+            }
+
+            /**
+             * How far the distance goes past freeDistance: zero when it does not, and null when
+             * either number is unknown.
+             */
+            public BigDecimal getDistanceBeyondFree() {
+                BigDecimal actual = getDistanceValue();
+                BigDecimal free = getFreeDistanceValue();
+                if (actual == null || free == null) {
+                    return null;
+                }
+                return actual.subtract(free).max(BigDecimal.ZERO);
+            }
+
             public String getHeaderImg() {
                 return headerImg;
             }
@@ -112,6 +187,22 @@
 
             public String getServeDistance() {
                 return serveDistance;
+            }
+
+            /**
+             * The serveDistance as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal getServeDistanceValue() {
+                return parseDistance(serveDistance);
+            }
+
+            /**
+             * True only when both numbers are known and the distance is more than serveDistance.
+             */
+            public boolean isBeyondServeDistance() {
+                BigDecimal actual = getDistanceValue();
+                BigDecimal limit = getServeDistanceValue();
+                return actual != null && limit != null && actual.compareTo(limit) > 0;
             }
 
             public String getServeName() {
